For each timer, the repository can only say which scenes refer to it. A scene that starts the timer, one that stops it and one that waits for it to expire all end up in the same list of names, so a screen cannot explain what a timer does or what changing it would affect. Callers should be able to observe, for one timer number, the names of the scenes that wait for its expiry, use it as a device timeout, start it and stop it, each reported separately. The existing timer list and lookup must keep giving the same results.

The information I need is already computed here and then thrown away. getTimerNumberToScenesMap filters each scene's conditions and actions through the two isUseTimer overloads, and keeps the scene when either filtered list is non-empty. After that only the scene name survives, so the result says that a scene uses a timer but not how.

The loss happens in two steps. Each isUseTimer overload joins two quite different checks with an or: the condition overload accepts an expiry condition or a device timeout, and the action overload accepts a stop or a start. Then the map function joins conditions and actions with another or. Four distinct kinds of reference become one Boolean.

Take timer 3, with a scene "Evening" that has a StartTimerAction for 3 and a scene "Lights off" that has a TimerExpiredConditionModel for 3. Today the map for timer 3 gives the list "Evening", "Lights off". Nothing in that result shows that the first scene sets the timer running and the second one reacts to it, which is exactly what someone editing the timer would want to know.

The smallest honest model is an enum with one constant per kind of reference: WAITS_FOR_EXPIRY, DEVICE_TIMEOUT, STARTS and STOPS. I considered only two values, one for conditions and one for actions, but that would still merge starting with stopping, and those have opposite effects on the timer. The code already distinguishes all four through separate class checks, so four values cost nothing extra.

I turn both isUseTimer overloads into getRole overloads that return a nullable role. A null means the condition or action does not refer to this timer. The class checks and number comparisons stay exactly as they are; only the or between them becomes two branches of a when. A small helper, getSceneRoles, then gathers the roles of one scene into a set, so a scene with two start actions for the same timer has STARTS once.

I could leave isUseTimer alone and write separate matching code for the new query. Then two copies of the same four checks would exist, and the next kind of condition or action that refers to a timer could be added to one and forgotten in the other. With a single classification, getTimerNumberToScenesMap simply asks whether the role set is non-empty, and the two answers cannot drift apart.

That rewrite must not change the existing map. A condition or action passes isUseTimer today in precisely the cases where getRole will return a role, so the set is non-empty exactly when conditionUsage or actionUsage is. The filter still runs over allScenes in order and still maps to names, so order and duplicate names are preserved. The function also keeps its signature. This matters because the list screen calls getTimers() and the edit screen calls getTimer(number), and the header comment says that both of those paths rest on this map.

For the new query I prefer a stream over a one-off lookup, because a scene can be edited while a timer is on screen. observeSceneRoles therefore maps scenesDB.observeScenes(), computes each scene's roles once, and builds a map from role to scene names. I expect that stream to emit on every change to the stored scenes, including changes that have nothing to do with this timer, so distinctUntilChanged drops results equal to the previous one. Maps and lists compare by content, so that works without extra code.

For the example above, the new stream gives "Lights off" under WAITS_FOR_EXPIRY and "Evening" under STARTS, with empty lists under DEVICE_TIMEOUT and STOPS. The old map for timer 3 still gives "Evening", "Lights off". A second case is a scene "Hall" that waits for timer 5 to expire and then starts it again. The old map names it once today and will still name it once, while the new result names it under both WAITS_FOR_EXPIRY and STARTS, which is correct because it really does both.

I want every role to be a key in the result, even when no scene has it. A caller can then read each role without treating a missing key as a special case. A number that no scene refers to yields four empty lists. I do not check whether the timer itself exists, since the question is about scenes, and a scene may well refer to a number that has no local timer record. An error in the scenes stream simply reaches the subscriber.

I leave the timer list model untouched. Putting roles into it would change what the list screen receives and would reach into code beyond this class, whereas an additional query affects nobody until a screen chooses to use it. The header comment should mention the new query, because it describes how scene references are read here and would otherwise give only half the picture.

Tests should pin down one scene per role and check that each name appears under its own role only. They should also cover the "Hall" case with two roles, a scene with two start actions for the same timer that is named once under STARTS, a reference to another timer number that is ignored, and an unused number that gives four empty lists. For the existing behaviour, a test on getTimerNumberToScenesMap with the same scenes should confirm that its names and their order are unchanged. A last test can emit the same scenes twice and expect a single result.

@@ -2,7 +2,8 @@
  * Supplies timer data for the timers screens by merging local timer records with the scenes that
  * reference them, and passes start, stop, reset, save and refresh commands to the timers API. The
  * timer list stream and the single-timer lookup both use getTimerNumberToScenesMap, which scans
- * each scene's conditions and actions for a matching timer number. Saving writes to the API first
+ * each scene's conditions and actions for a matching timer number. observeSceneRoles reports the
+ * same references for one timer, split by the role the scene plays. Saving writes to the API first
  * and only then to the local database.
  */
 package com.fenletor.android.mezzo.timers.model.repository
@@ -29,6 +30,23 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+
+/**
+ * The ways in which a scene can refer to a timer. One scene can have several roles for one timer.
+ */
+enum class TimerSceneRole {
+    /** A condition of the scene waits for the timer to expire. */
+    WAITS_FOR_EXPIRY,
+
+    /** A condition of the scene uses the timer as a device timeout. */
+    DEVICE_TIMEOUT,
+
+    /** An action of the scene starts the timer. */
+    STARTS,
+
+    /** An action of the scene stops the timer. */
+    STOPS
+}
 
 class TimersRepository(
     private val api: ITimersApi,
@@ -78,6 +96,19 @@
         )
     }
 
+    /**
+     * Emits the names of the scenes that refer to this timer, grouped by role. Every role is a key
+     * of the map, with an empty list when no scene has it. A scene with several roles is named
+     * under each of them. Scene changes that leave the result as it was are not emitted.
+     */
+    fun observeSceneRoles(number: Int): Observable<Map<TimerSceneRole, List<String>>> =
+        scenesDB.observeScenes().map { scenes ->
+            val namesToRoles = scenes.map { it.name to getSceneRoles(it, number) }
+            TimerSceneRole.values().associate { role ->
+                role to namesToRoles.filter { (_, roles) -> role in roles }.map { (name, _) -> name }
+            }
+        }.distinctUntilChanged()
+
     fun stopTimer(number: Int): Completable = api.stopTimer(number)
 
     fun startTimer(number: Int): Completable = api.startTimer(number)
@@ -110,29 +141,40 @@
         val timerNumbers = allTimers.map { it.number }
         return timerNumbers.map {
             val timerNumber = it
-            it to allScenes.filter {
-                val conditionUsage = it.conditions.filter {
-                    isUseTimer(it, timerNumber)
-                }
-                val actionUsage = it.actions.filter {
-                    isUseTimer(it, timerNumber)
-                }
-                conditionUsage.isNotEmpty() || actionUsage.isNotEmpty()
+            it to allScenes.filter { scene ->
+                getSceneRoles(scene, timerNumber).isNotEmpty()
             }.map { it.name }
         }.toMap()
     }
 
     /**
-     * Matches conditions that wait for this timer to expire or that use it as a device timeout.
+     * Collects every role in which the scene refers to this timer. The set is empty when the scene
+     * does not refer to it at all.
      */
-    private fun isUseTimer(condition: ConditionModel, timerNumber: Int) =
-        (condition is TimerExpiredConditionModel && condition.data.number == timerNumber)
-                || (condition is DeviceTimeoutConditionModel && condition.data.timerNumber == timerNumber)
+    private fun getSceneRoles(scene: NewScene, timerNumber: Int): Set<TimerSceneRole> {
+        val conditionRoles = scene.conditions.mapNotNull { getRole(it, timerNumber) }
+        val actionRoles = scene.actions.mapNotNull { getRole(it, timerNumber) }
+        return (conditionRoles + actionRoles).toSet()
+    }
 
     /**
-     * Matches actions that start or stop this timer.
+     * Matches conditions that wait for this timer to expire or that use it as a device timeout.
+     * Returns null for any other condition.
      */
-    private fun isUseTimer(action: ActionModel, timerNumber: Int) =
-        (action is StopTimerAction && action.data.number == timerNumber)
-                || (action is StartTimerAction && action.data.number == timerNumber)
+    private fun getRole(condition: ConditionModel, timerNumber: Int): TimerSceneRole? = when {
+        condition is TimerExpiredConditionModel && condition.data.number == timerNumber ->
+            TimerSceneRole.WAITS_FOR_EXPIRY
+        condition is DeviceTimeoutConditionModel && condition.data.timerNumber == timerNumber ->
+            TimerSceneRole.DEVICE_TIMEOUT
+        else -> null
+    }
+
+    /**
+     * Matches actions that start or stop this timer. Returns null for any other action.
+     */
+    private fun getRole(action: ActionModel, timerNumber: Int): TimerSceneRole? = when {
+        action is StopTimerAction && action.data.number == timerNumber -> TimerSceneRole.STOPS
+        action is StartTimerAction && action.data.number == timerNumber -> TimerSceneRole.STARTS
+        else -> null
+    }
 }
